When the phone is inside a building and the indoor engine is delivering fixes, every GPS fix that arrives is still dispatched as an outdoor result. The outer handlers can therefore receive indoor and outdoor positions in turn, and the shown position may jump between them. Callers should be able to choose a time, in milliseconds, during which the locator does not dispatch GPS results itself after an indoor fix. Fusion must still receive every GPS fix. Unless a caller asks for this, nothing changes, and an indoor fix from before a restart must not hold anything back.

In onGpsDataUpdate each GPS fix takes two routes. It goes to fusion.onGpsLocation, and it is also turned into a DXLocationResult with source 100, which the method hands to resultDispatcher.dispatch as its last step. Nothing stands in front of that last call, so the locator never asks whether it has just produced an indoor position. Every GPS message becomes an outdoor result.

The indoor route knows exactly when it succeeds. Inside onOfflineLocationResult, the branch that sets firstFixReported also stores the fix time in lastLocateTimeMs, and it does so even when output is throttled by outputIntervalMs. So the moment of the last indoor fix is available at the right place, but the GPS route makes no use of it. That missing link is the cause: two sources feed one dispatcher, and neither yields to the other.

I want the link to be a hold time chosen by the caller. After an indoor fix, GPS results are kept from the dispatcher until that many milliseconds have passed. A time window suits this better than a plain indoor or outdoor switch, because the engine can miss a single read and recover on the next one. With a switch, one miss would let an outdoor point through at once, which is the jump I am trying to avoid. A window bridges short gaps and still opens by itself when indoor fixes really stop.

The obvious shortcut is to compare against lastLocateTimeMs, but I do not trust it for this. It holds the time value passed into onOfflineLocationResult, and that value probably comes from different origins, such as a step's own timestamp in one case and the wall clock in another. Subtracting it from a clock read in the GPS route could give a nonsensical age. I therefore take a separate reading of SystemClock.elapsedRealtime when the indoor fix is accepted and compare it with the same clock when the GPS fix arrives. That clock also ignores changes to the wall time and keeps counting while the device sleeps. lastLocateTimeMs stays exactly as it is.

Take a hold of 3000 ms and an indoor fix recorded when the elapsed clock reads 50000. A GPS fix handled at 51200 is 1200 ms later. Under the present lines it is dispatched with source 100 like any other. Under the new lines 1200 is less than 3000, so it is not dispatched, though fusion has already received it. A GPS fix at 53000 is exactly 3000 ms later, the strict comparison fails, and it is dispatched under both. The hold thus ends at the stated length and not one millisecond after it.

The default has to be zero, meaning no hold. The integrated location manager takes the shared instance from getInstance and calls init on it, and it knows nothing of this option, so it must keep getting every GPS result it gets today. With a hold of 0 the check answers false before it looks at any clock, and the dispatch goes ahead as before. A negative length has no sensible meaning, so I treat it as 0 and document that; the getter then returns 0 as well, which keeps what is stored and what is applied the same.

Where to place the check matters. Returning at the top of onGpsDataUpdate would be shorter, but it would also starve fusion of GPS input, and fusion probably needs a continuous stream to judge the move from indoors to outdoors. So I guard only the final dispatch and leave the call to fusion ahead of it untouched. The comment above that call says the fix goes straight to the dispatcher as well, which is no longer always true, so it has to be reworded to mention the hold.

There is a limit that follows from this. Fusion has its own way to report results, and if it answers a GPS fix with an outdoor result of its own, this option does not stop that one. I keep the promise narrow for this reason: it covers what the locator dispatches itself, and the documentation says so. Whether fusion really emits such results still has to be checked; if it does, the rule for them belongs in fusion.

Restarting needs care because the locator is a shared instance that outlives a single session. If someone stops it indoors and starts it again outside shortly afterwards, the old fix could still fall inside a long hold and suppress the first GPS results. start already records startTimeMs just before it turns mIsLocating on, so that is the natural place to forget the last indoor fix too. I use -1 for none, and the check answers false for it. The chosen length itself survives a restart, since it is a setting and not session state.

Threads deserve a brief thought. The caller may set the hold from its own thread while the sensor messages are handled on the handler's thread, and start may also run elsewhere. Both new fields are therefore volatile, and the check copies each into a local once, so a change in mid-check cannot mix two values. No lock is needed, because no decision here depends on updating the two together.

One behaviour should be tried on a device. If the engine goes on reporting its last indoor position after the user has walked out, every such report renews the hold and GPS stays back for as long as that lasts. This is the price of trusting the engine's own verdict, and it is another reason to leave the option off by default. In the opposite case, where indoor fixes come only with steps, standing still for longer than the hold lets GPS through again, so a caller should choose a length with some margin.

A test should pin down that with no hold set a GPS message right after an indoor fix is dispatched, and that with 3000 ms it is withheld at 1200 ms and dispatched at 3000 ms. It should also confirm that fusion receives the fix in every one of these cases, that an indoor fix throttled by outputIntervalMs still renews the hold, that a negative length reads back as 0, and that after a new start a GPS fix passes even though an indoor fix came moments before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.autonavi.indoor.location.ILocator;
 import com.dradebex.hgutils.hglog;
@@ -210,6 +211,18 @@
      * results.
      */
     float heading = 0;
+    /**
+     * How long after an indoor fix onGpsDataUpdate keeps its results from the dispatcher, in
+     * milliseconds. 0, the default, dispatches every GPS fix. Volatile because callers may set it
+     * from a thread other than the handler's.
+     */
+    volatile long gpsHoldMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last indoor fix, or -1 if there is none since start.
+     * Kept apart from lastLocateTimeMs, which holds the time passed in by the caller and so
+     * cannot be compared safely with a clock read here.
+     */
+    volatile long lastIndoorFixElapsedMs = -1;
 
 
 
@@ -303,6 +316,8 @@
         this.registerListener(fusion.dataHandler);
         fusion.registerListener(handler);
         startTimeMs = System.currentTimeMillis();
+        // An indoor fix from an earlier session must not hold back GPS results in this one.
+        lastIndoorFixElapsedMs = -1;
         // mIsLocating must be true before the poll or any sensor message arrives, because the
         // handler drops every message while it is false.
         mIsLocating = true;
@@ -375,6 +390,41 @@
         indoorLocType = opt;
     }
 
+    /**
+     * 设置室内定位成功后暂不输出GPS结果的时长，外部调用
+     *
+     * Only the GPS results that this locator dispatches itself are held back; fusion still
+     * receives every GPS fix. Each indoor fix starts the hold anew. The setting is kept across
+     * stop and start.
+     *
+     * @param holdMs 时长，单位毫秒；0或负数表示不限制
+     */
+    public void setGpsHoldMs(long holdMs) {
+        gpsHoldMs = Math.max(0, holdMs);
+    }
+
+    /**
+     * 获取室内定位成功后暂不输出GPS结果的时长
+     *
+     * @return 时长，单位毫秒；0表示不限制
+     */
+    public long getGpsHoldMs() {
+        return gpsHoldMs;
+    }
+
+    /**
+     * True while the last indoor fix is younger than gpsHoldMs. Always false when no hold is set
+     * or when there has been no indoor fix since start.
+     */
+    private boolean isGpsHeldBack() {
+        long holdMs = gpsHoldMs;
+        long lastFixMs = lastIndoorFixElapsedMs;
+        if (holdMs == 0 || lastFixMs < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFixMs < holdMs;
+    }
+
 
 
     /**
@@ -413,8 +463,8 @@
         GpsFix result = (GpsFix) msg.obj;
         hglog.d("onGPSDataUpdate:" + result.longitude + ", " + result.latitude + ",acc:" + result.accuracy);
 
-        // The fix goes to fusion and also straight to the dispatcher as an outdoor result with
-        // source 100.
+        // The fix always goes to fusion. It also goes straight to the dispatcher as an outdoor
+        // result with source 100, unless a recent indoor fix holds it back.
         fusion.onGpsLocation(result.longitude, result.latitude, result.accuracy, result.quality);
 
         LocationResult re = new LocationResult();
@@ -437,7 +487,9 @@
         dxr.mGPSLocationType = result.quality;
         dxr.setSource(100);
 
-        resultDispatcher.dispatch(dxr, false);
+        if (!isGpsHeldBack()) {
+            resultDispatcher.dispatch(dxr, false);
+        }
     }
 
     /**
@@ -536,6 +588,8 @@
             }
             // Updated on every fix, even when output is throttled.
             lastLocateTimeMs = time;
+            // Starts the GPS hold anew, see setGpsHoldMs.
+            lastIndoorFixElapsedMs = SystemClock.elapsedRealtime();
             if (time - lastOutputTimeMs >= outputIntervalMs) {
                 lastOutputTimeMs = time;
 
